When an animation overshoots its range, as a spring can, the layer gets values that make no sense: the plain scale effect turns negative and mirrors the content, the plain fade goes below 0 or above 1, and the fade-and-rise effect gets negative alpha and drifts past its end points. These effects should stay sane under overshoot, while a scale bouncing above 1 must still show.

All four of the effects hand the animatable's raw value, or something computed straight from it, to the layer. Kind 0 uses it as both scale factors, kind 1 uses it as alpha, and the default branch derives alpha and a vertical translation from it. That is fine while the value sits between 0 and 1, but nothing here guarantees it. An Animatable driven by a spring with low damping passes its target before settling, at either end, unless whoever owns it has set bounds. ComposeUtils builds this class with kind 3, which lands in the default branch; whether that animation can overshoot still has to be checked, but the transform should not depend on it.

The default branch suffers most, because its falling slope keeps going. At value 1.08 with density 2, alpha comes out as 1 - 0.88/0.8, about -0.1, and the translation is about -47.5 rather than the -44 it should end on. At -0.05 the rising slope gives alpha -0.25 and the layer shifts about 2.2 down, the wrong way. Alpha is meant to lie between 0 and 1. Some rendering paths probably clamp it themselves, but I would rather not rely on that. For kind 0, -0.05 becomes a scale of -0.05, which is a small mirrored image just as the content should have vanished.

I considered limiting the value once, before the switch, for every kind. That is shorter but wrong for scale: a pop that swells to 1.1 and settles back to 1 is a legitimate effect, and a common ceiling would flatten it. So each kind gets the limit its property needs. Kind 0 gets a floor of 0 and no ceiling, kind 1 is held within 0 to 1, and the default branch holds its input within 0 to 1 before deriving anything. Limiting the input there, rather than only the resulting alpha, keeps fade and movement in step: both rest at their end points together. The translation does change outside the range, but alpha is 0 there, so no visible movement is lost.

With this, 1.08 at density 2 gives alpha 0 and translation -44, and -0.05 gives alpha 0 and no shift. Kind 0 gives scale 0 at -0.05 and still 1.1 at 1.1; kind 1 gives alpha 1 at 1.1. Inside the range the formulas are untouched, so 0.1 still gives alpha 0.5 in the default branch and 0.6 still gives about 0.5. Kind 0 also reads the animatable once and uses that number for both axes, which keeps them equal by construction.

A test should run each of these kinds with a value just below 0, the two ends, a midpoint and a value just above 1, and check what reaches the layer. The cases that matter most are the scale above 1 passing through unchanged and the default branch resting exactly at its end points. The zero translation should be compared with a tolerance, since the negated product can be negative zero.

@@ -34,12 +34,19 @@
 
         switch (kind) {
             case 0:
-                scope.setScaleX(((Number) animatable.getValue()).floatValue());
-                scope.setScaleY(((Number) animatable.getValue()).floatValue());
+                // A spring can undershoot 0, and a negative scale would mirror the content, so the
+                // scale stops at 0. There is no upper limit: a bounce above 1 is meant to show.
+                float layerScale =
+                        RangesKt.coerceAtLeast(((Number) animatable.getValue()).floatValue(), 0f);
+                scope.setScaleX(layerScale);
+                scope.setScaleY(layerScale);
                 return unit;
 
             case 1:
-                scope.setAlpha(((Number) animatable.getValue()).floatValue());
+                // Alpha is only meaningful within 0 to 1, so overshoot at either end is cut off.
+                float layerAlpha =
+                        RangesKt.coerceIn(((Number) animatable.getValue()).floatValue(), 0f, 1f);
+                scope.setAlpha(layerAlpha);
                 return unit;
 
             // The scale shrinks from 1.6 at value 0 to 1.0 at value 1. Alpha is twice the value
@@ -54,10 +61,14 @@
                 return unit;
 
             default:
-                float floatVal3 = ((Number) animatable.getValue()).floatValue();
+                // The value is held within 0 to 1 before anything is derived from it, so that on
+                // overshoot alpha and translation both rest at their end points. Otherwise alpha
+                // would turn negative on either side of the range.
+                float floatVal3 =
+                        RangesKt.coerceIn(((Number) animatable.getValue()).floatValue(), 0f, 1f);
                 // Alpha rises linearly to 1 over the first fifth of the range, then falls to 0 at
                 // value 1. For example, 0.1 gives 0.5, 0.2 gives 1, and 0.6 gives 1 − 0.4/0.8 =
-                // 0.5.
+                // 0.5. Any value below 0 or above 1 gives 0.
                 float alpha = floatVal3 < 0.2f ? floatVal3 / 0.2f : 1f - (floatVal3 - 0.2f) / 0.8f;
                 scope.setAlpha(alpha);
                 float density = scope.getDensity();
